Both list paths of the selector update go wrong when the incoming list is the dialog's own cached list, or a view of it: the cache ends up empty although the adapter still shows the items. The next diff then starts from the wrong baseline. The cache should always end up holding exactly the items that were passed in, whichever list the caller supplies.

Both list paths finish the same way: they call oldItems.clear() and then oldItems.addAll(newItems). This is correct only if newItems is independent of oldItems. The incoming value is just cast to a list, so nothing guarantees that. If a caller passes back the very list the dialog uses as its cache, clear() also empties newItems, and addAll() then has nothing to add. The comment in the rendered-list path says that replacing the contents makes the next call diff against what the adapter now shows, and this case breaks that promise.

Take a selected-items cache holding A, B, C, with that same list passed in as the value. Comparing the list with itself should give selectedAdapter no changes, so it keeps its three items, but the present lines leave the cache empty. If A, B, C arrive next in a separate list, the diff starts from nothing and reports three insertions to an adapter that already has those items. With the new lines the elements are copied first, so the cache still holds A, B, C, and the later diff has the right old side.

A view fails differently. If the cache is an ArrayList and the value is its subList(0, 2), clear() invalidates the view, and addAll() throws ConcurrentModificationException with the cache already emptied. Copying before clearing leaves the cache holding A and B. This is why I prefer a copy to skipping the replacement when newItems === oldItems: the identity check handles the first example but not the second. An independent list, such as one holding only D, gives a cache of D before and after the change.

I put the copy, the clear and the refill into one private function, replaceCache, and call it from both paths, so the safe order is written down once. It runs at the point where the cache is replaced today, so the dispatch still comes first and tempKeyword is still recorded afterwards. The cost is one extra shallow copy per list update, which should be small next to the diff itself. The parameter is a MutableList<Any?>, which fits because both caches already accept the elements of a List<*>.

Two limits remain. If a caller mutates the cache in place and then passes it in, the old and new sides are the same object, so the diff cannot see the mutation; copying at the end does not change that. A sublist of the cache also stays invalid once the cache has been cleared, so any code that keeps such a view for later still has to be checked. Tests should pass the cache itself, a sublist of it, an independent list and an empty list through both kinds, and assert the exact cache contents each time. A follow-up call with an equal but separate list should dispatch no insertions.

@@ -65,8 +65,7 @@
                 dialog.itemAdapter.setEmptyView(dialog.createEmptyView())
                 // Replacing the cache contents after dispatch makes the next call diff against
                 // what the adapter now shows.
-                oldItems.clear()
-                oldItems.addAll(newItems)
+                replaceCache(oldItems, newItems)
                 // Records the keyword that this list was rendered with, so the next diff gets it
                 // as the old keyword.
                 dialog.tempKeyword = dialog.keyword
@@ -82,10 +81,23 @@
                     true
                 ).dispatchUpdatesTo(dialog.selectedAdapter)
 
-                oldItems.clear()
-                oldItems.addAll(newItems)
+                replaceCache(oldItems, newItems)
             }
         }
+    }
+
+    /**
+     * Makes [cache] hold exactly the elements of [newItems], in the same order.
+     *
+     * [newItems] may be [cache] itself or a view backed by it, such as a sublist. Clearing the
+     * cache first would then empty or invalidate the incoming list before its elements are added,
+     * so the elements are copied out before the cache is touched.
+     */
+    private fun replaceCache(cache: MutableList<Any?>, newItems: List<*>) {
+        // The copy shares no storage with cache, so clear() cannot affect it.
+        val snapshot = newItems.toList()
+        cache.clear()
+        cache.addAll(snapshot)
     }
 
     internal companion object {
